When a SIM card state of 9 arrives, the restricted profile must be disabled, but this is tried only once. If the eUICC refuses at that moment, the profile stays enabled until another event happens to arrive. When disabling by slot and port, the failure is not even reported as an error.

A failed disable should be tried again a small, bounded number of times, with a short pause during which other card-state work can proceed. Stop once a different state has been recorded. Report failures as errors on both paths. Events that need no disable must behave as they do today.

A state of 9 means the active profile is restricted, and the only useful reaction here is to switch it off. The code makes at most one call to do that and then finishes, whatever the result. On the older path a nonzero result produces an error line and nothing else, and the comment there says outright that there is no retry. On the slot-and-port path the result is merely printed as information, so a failure reads much like a success in the log.

The consequence is out of proportion to the cause. A switch that fails because the card is briefly busy leaves a restricted profile enabled, and nothing in this class looks at it again. Only a fresh event would trigger another try, and a state that has already settled at 9 probably does not produce one. So I want a failed disable to get a few more chances within the handling of the same event.

The simplest answer would be a loop around each switch call, inside the synchronized block. I reject that for two reasons. Any pause would then be spent holding mSimCardStateEuiccCardLock, which shuts out everything else that needs it. It would also mean that code taking the same lock could not record a newer state while we wait, so we could never learn that the event has gone stale. Looping with no pause avoids the waiting but gives a busy card no time to recover.

Instead I turn the present body into a single attempt that takes the lock, does its work and answers whether a disable was tried and failed. The run method calls it once and, while the answer is yes, sleeps for a second without the lock and calls it again, up to three attempts in all. That bounds the added pauses at two seconds. Posting the later attempts to a handler would free the thread, but it would also choose a thread for eUICC work from inside this class, and I would rather stay on the one the caller picked.

The first attempt has to differ from the rest in one respect. Today the state is stored unconditionally, which is right for a new event. If a later attempt did the same, it would overwrite a newer state with an old 9. So only the first attempt writes simCardState; later ones compare it with the event's own state and stop if they differ. That field holds one value for the whole service, so a report about another slot can end the attempts early. That leaves us where a single failure leaves us now, which I prefer to switching off a profile that may no longer be restricted.

Take state 9 with physical slot 1 and port 0, where the first switch returns 5 and a second would return 0. Under the present lines the log says "Disabling profile result = 5." and the work ends with the profile still enabled. Under the new lines the same message is followed by an error, the thread pauses for a second, the recorded state is still 9, and the second call returns 0, so the loop ends. If state 5 is recorded during the pause instead, the second attempt stops before any switch and simCardState stays 5.

The events that end early today must still end early. With state 5 and isAtLeastB true, the state is stored, the attempt answers false and no pause happens. With state 9 and a slot or port index of -1 on the slot-and-port path, the event is ignored as before, since trying again cannot repair a missing location. On the older path the isSimUnavailable check is evaluated afresh on every attempt, so a SIM that disappears in between also ends the work quietly. An interrupt during the pause restores the thread's interrupt flag and gives up.

I do not sort the nonzero results into permanent and passing ones. The code treats zero as success and everything else alike, and a permanent refusal costs only two more calls and the two pauses before them. What still has to be checked is the thread this runs on: it is probably a background one, because the switch call itself looks slow, but if that thread also delivers later card events, they wait behind the pauses and the staleness check cannot see them until then.

Tests should pin down the number of switch calls: one when the first result is 0, two when a failure is followed by 0, three when every result is nonzero. They should also show that a state changed during the pause is neither overwritten nor followed by another switch, that on the slot-and-port path an index of -1 never leads to a call, and that another thread can take the lock during the pause.

@@ -1,7 +1,8 @@
 /*
  * Records a reported SIM card state on the euicc service and, when that state is 9, disables the
- * restricted profile. All work runs under the service's card-state lock, so it is serialized with
- * other code taking that lock. When isAtLeastB is true it disables by the event's physical slot
+ * restricted profile, trying again a few times if that fails. Each attempt runs under the
+ * service's card-state lock, so it is serialized with other code taking that lock; the lock is
+ * free between attempts. When isAtLeastB is true it disables by the event's physical slot
  * and port; otherwise it disables whatever is active on the first active eUICC slot.
  */
 package com.android.euicc.service;
@@ -15,6 +16,10 @@
 import com.android.euicc.receiver.SimCardStateChangedReceiver;
 
 public final class SimCardStateRunnable implements Runnable {
+    // Attempts made for one event, the first one included.
+    private static final int MAX_DISABLE_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
     public final SimCardStateChangedReceiver receiver;
     public final int state;
     public final int subId;
@@ -33,34 +38,61 @@
 
     @Override
     public final void run() {
+        boolean failed = handleCardState(true);
+        for (int attempt = 1; failed && attempt < MAX_DISABLE_ATTEMPTS; attempt++) {
+            // The lock is not held here, so a newer state can be recorded during the pause.
+            try {
+                Thread.sleep(RETRY_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            failed = handleCardState(false);
+        }
+    }
+
+    /*
+     * Makes one attempt at handling the event under the card-state lock. Returns true only when a
+     * disable was tried and failed, so that another attempt makes sense.
+     */
+    private boolean handleCardState(boolean firstAttempt) {
         EuiccServiceImpl service = this.receiver.service;
         int slotIndex = this.physicalSlot;
         int cardState = this.state;
         int subscriptionId = this.subId;
         int portIndex = this.port;
         int logicalSlotIndex = this.logicalSlot;
-        // The state is stored before any check, so it is recorded even when no disable follows.
         synchronized (service.mSimCardStateEuiccCardLock) {
-            service.simCardState = cardState;
-            EuiccLog.get().i(_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_3(cardState, "Set mSimCardState to: "));
+            if (firstAttempt) {
+                // The state is stored before any check of its value, so it is recorded even when
+                // no disable follows.
+                service.simCardState = cardState;
+                EuiccLog.get().i(_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_3(cardState, "Set mSimCardState to: "));
+            } else if (service.simCardState != cardState) {
+                // A newer state must not be overwritten, and the profile may be fine by now.
+                EuiccLog.get().i("SIM card state has changed. Stop disabling the profile.");
+                return false;
+            }
             if (RecyclerView$Api35Impl.isAtLeastB()) {
                 // On this path every state other than 9 ends here after only the state update.
                 if (cardState != 9) {
-                    return;
+                    return false;
                 }
                 EuiccLog.get().i("Profile with subId %d is restricted on slot %d, port %d mapped to logical slot %d. Disable it.", Integer.valueOf(subscriptionId), Integer.valueOf(slotIndex), Integer.valueOf(portIndex), Integer.valueOf(logicalSlotIndex));
                 // Either index being -1 means there is no usable location, so nothing is switched.
                 if (slotIndex == -1 || portIndex == -1) {
                     EuiccLog.get().i("Invalid physical slot index or port index. Ignore the event.");
-                    return;
+                    return false;
                 }
                 Object[] args = new Object[1];
-                // The result is only logged here; unlike the other path, a nonzero result is not
-                // reported as an error.
                 int onSwitchToSubscriptionWithPort = service.onSwitchToSubscriptionWithPort(slotIndex, portIndex, null, false);
                 EuiccLog euiccLog = EuiccLog.get();
                 args[0] = Integer.valueOf(onSwitchToSubscriptionWithPort);
                 euiccLog.i("Disabling profile result = %d.", args);
+                if (onSwitchToSubscriptionWithPort != 0) {
+                    EuiccLog.get().e("Failed to disable the restricted profile.");
+                    return true;
+                }
             } else if (!service.isSimUnavailable() && cardState == 9) {
                 EuiccLog.get().i("Current profile is restricted. Disable it.");
                 Object[] args = new Object[2];
@@ -72,12 +104,14 @@
                 args[0] = Integer.valueOf(firstActiveEuiccSlotId);
                 args[1] = Integer.valueOf(onSwitchToSubscription);
                 euiccLog.i("disableCurrentProfile: disabling current profile, slotId = %d, result = %d.", args);
-                // Zero is taken as success; any other result is logged as a failure, with no
-                // retry.
+                // Zero is taken as success; any other result is logged as a failure and may be
+                // followed by another attempt.
                 if (onSwitchToSubscription != 0) {
                     EuiccLog.get().e("Failed to disable the current profile.");
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
